The area filter lets the user select any number of areas, and there is no way to limit it to one. Some screens need a single area, such as a "pick one area" filter. Today a caller would have to watch the click callback and undo extra selections by hand, and the selection map and row highlights would fall out of step. I want an opt-in single-choice mode on the adapter. In that mode, selecting a row drops the earlier choice, redraws that row as unselected and tells the listener it was deselected. Multiple selection stays the default.

At the moment the adapter keeps its selection in `areaSelectedList`, a SparseArray keyed by the position a row had when it was bound. The click handler set in `onBindViewHolder` looks only at its own key. If the key is absent it highlights the row, appends the Area and reports `selected=true`. If the key is present it unhighlights, calls `removeAt` and reports `false`. No branch ever touches another row's entry, so the selection can only grow one row at a time. Nothing in the adapter can cap it.

A caller that wants exactly one area cannot fix this from outside cleanly. It could react in `onAreaClick` by removing entries from the map returned by `getAreaSelectedList`, since that is the live instance. But the rows it drops would keep their purple background until something rebinds them, and the caller cannot call the private `unHighlight`. So the rule has to live in the adapter, next to the map and the highlight logic.

I plan a boolean `singleSelection` field that defaults to false, with a public setter and getter. When it is off, every path behaves exactly as now, and so does `FilterModal`, which only builds the adapter, reads the selection and calls `clearSelected`. The only change in the click handler is in the "absent" branch. Before highlighting and appending, it calls a private `deselectOthers(position)` when the mode is on. The "present" branch is unchanged. In single mode, tapping the selected row still turns it off and leaves nothing selected. That matches how the rows already toggle, and it keeps "no area" reachable without a separate reset.

`deselectOthers` follows the same pattern as `clearSelected`. It first collects the keys, and the Areas too, because the listener needs them. Then it removes each key with `SparseArray.remove` and calls `notifyItemChanged` for it. The rebind finds the key absent and calls `unHighlight`, which is how cleared rows are already redrawn. Collecting before removing matters because removing while iterating by index would shift the indices and skip entries. Unlike `clearSelected`, this helper reports each dropped Area to the listener with `selected=false`. It runs because of a user click, and a listener that keeps its own list of chosen areas would otherwise go stale. The order of callbacks is all deselections first, then the new `true`. That way a listener counting selections never sees two at once.

I could reuse `clearSelected` inside the click handler instead. It would do the redraw, but it stays silent toward the listener, and its contract of not calling the listener is documented. I would rather keep that contract than change it. A helper that skips the clicked position also costs nothing. In practice that position is never in the map when the helper runs, because it is only called from the "absent" branch. The check just keeps the helper correct if it is ever called elsewhere.

Turning the mode on while several rows are already selected needs a rule. SparseArray keeps keys sorted and has no notion of selection order, so there is no "most recent" choice to keep. I keep the entry at index 0, which is the lowest position, and drop and rebind the rest. The setter does not call the listener for these. Like `clearSelected`, it is a programmatic change, and the caller already knows what it asked for. Turning the mode off leaves the selection alone. With zero or one row selected, turning it on changes nothing.

The comment next to `append` stays true. In single mode the map is empty by the time `append` runs, so the call always takes the fast path, and I will say so there. The class header and the comment above the click handler both describe the toggle as touching only the clicked row. Both need a sentence about the new mode so they stay accurate.

Here are two examples. With the mode off, the selection is {2, 5} and the user taps row 7. Today and afterwards alike, the map becomes {2, 5, 7} and the listener gets one call, (area7, true). Now call `setSingleSelection(true)` on that {2, 5, 7}. Index 0 holds key 2, so keys 5 and 7 are removed and rows 5 and 7 are rebound unhighlighted, leaving {2} with no callbacks. A tap on row 5 then removes 2 and reports (area2, false), then appends 5 and reports (area5, true). The map ends as {5}, and only row 5 is purple.

A test should pin down a few things. With the mode off, tapping three rows leaves three keys. With the mode on, tapping a second row leaves one key, with exactly the false-then-true callbacks. Tapping the selected row in single mode empties the map and reports false. The setter trims {2, 5, 7} to {2} without any listener calls. `clearSelected` still reports nothing in either mode.

One limit remains. The handler still captures the bind-time `position`, as it does today, so single mode inherits the existing assumption that the list does not move under it. I leave that as it is, because it has nothing to do with this option.

@@ -3,7 +3,8 @@
  * SparseArray that maps an adapter position to its Area. Each bind first draws a row as selected
  * or unselected from that map. It then sets a click handler that flips the row's highlight,
  * updates the map and reports the change to an optional listener. clearSelected empties the map
- * and rebinds the rows that were selected, so they draw as unselected.
+ * and rebinds the rows that were selected, so they draw as unselected. In single selection mode,
+ * selecting a row first deselects every other selected row, so at most one area stays selected.
  */
 package in.solromex.gydetrial.views.custom.filter.adapters;
 
@@ -34,6 +35,12 @@
      */
     private SparseArray<Area> areaSelectedList = new SparseArray<>();
 
+    /**
+     * When true, selecting a row deselects whichever row was selected before, so at most one
+     * area is selected at a time. Off by default, which allows any number of rows.
+     */
+    private boolean singleSelection = false;
+
     private final int purpleBackground;
     private final int white;
     private final int areaDefaultTextColor;
@@ -53,6 +60,29 @@
         this.areaClickListener = areaClickListener;
     }
 
+    /**
+     * Switches between single and multiple selection. Turning single selection on while several
+     * rows are selected keeps only the lowest position and rebinds the others so they draw as
+     * unselected; the listener is not called for them. Turning it off keeps the selection.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection && areaSelectedList.size() > 1) {
+            List<Integer> dropped = new ArrayList<>();
+            for (int i = 1; i < areaSelectedList.size(); i++) {
+                dropped.add(areaSelectedList.keyAt(i));
+            }
+            for (int i = 0; i < dropped.size(); i++) {
+                areaSelectedList.remove(dropped.get(i));
+                notifyItemChanged(dropped.get(i));
+            }
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
     public SparseArray<Area> getAreaSelectedList() {
         return areaSelectedList;
     }
@@ -81,13 +111,17 @@
         }
 
         // The handler captures the position and Area from this bind. If the position is absent, it
-        // highlights the row, records it and reports selected=true. Otherwise it unhighlights the
-        // row, removes it and reports false.
+        // highlights the row, records it and reports selected=true; in single selection mode it
+        // first deselects every other selected row. Otherwise it unhighlights the row, removes it
+        // and reports false.
         holder.getLayoutRoot().setOnClickListener(view -> {
            if (areaSelectedList.indexOfKey(position) < 0) {
+                if (singleSelection) {
+                    deselectOthers(position);
+                }
                 highlightItem(holder);
                // SparseArray.append is fast when the key is larger than every existing key;
-               // otherwise it behaves like put.
+               // otherwise it behaves like put. In single selection mode the map is empty here.
                areaSelectedList.append(position, a);
                if (areaClickListener != null)
                    areaClickListener.onAreaClick(a, true);
@@ -119,6 +153,28 @@
         }
     }
 
+    /**
+     * Used in single selection mode before a row is selected: every other selected row is
+     * removed, rebound so it draws as unselected, and reported to the listener with
+     * selected=false, as if the user had clicked it off.
+     */
+    private void deselectOthers(int keep) {
+        List<Integer> positions = new ArrayList<>();
+        List<Area> removed = new ArrayList<>();
+        for (int i = 0; i < areaSelectedList.size(); i++) {
+            if (areaSelectedList.keyAt(i) != keep) {
+                positions.add(areaSelectedList.keyAt(i));
+                removed.add(areaSelectedList.valueAt(i));
+            }
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            areaSelectedList.remove(positions.get(i));
+            notifyItemChanged(positions.get(i));
+            if (areaClickListener != null)
+                areaClickListener.onAreaClick(removed.get(i), false);
+        }
+    }
+
     private void highlightItem(AreaViewHolder holder) {
         // The rounded white shape is rebuilt from its constant state and given a purple SRC colour
         // filter; elevation 4 is in pixels.
